Search result sections can be expanded and collapsed, but the state model offers only a readable flag on the common section type. Flipping a section means knowing its concrete kind, and every new kind means another place to update. Freshly built sections also start expanded, so a section the user has collapsed opens again whenever new results simply take the place of the old ones.

Let the page state flip a section by its key whatever its kind, and let it accept new sections while keeping what the user collapsed. Existing construction, defaults and keys must stay as they are.

`SearchSectionUiState` exposes `key`, `title` and `isExpanded` as read-only values, and nothing on the interface produces a section with a different `isExpanded`. The only way to change the flag is the `copy` that each data class generates for itself, and `copy` is not reachable through the interface. Code that holds a section as a `SearchSectionUiState` therefore has to branch over events, competitions and outrights and write the same `copy(isExpanded = ...)` three times. The page's `SectionToggled` event carries exactly that interface type, so whoever handles it probably does this branching today.

The second gap follows from the defaults. All three section classes declare `isExpanded` as `true`, which is right for the first set of results. When a later set is built and simply put in place of the old one, those defaults win and the user's choice is lost. The `key` is already the identity of a section for toggling, so it is the natural way to recognise the same section in the next set of results.

I want the per-kind knowledge to sit in the kinds themselves. `withExpanded` becomes an abstract member of the interface, and each data class implements it with its own `copy`. A `when` over the sealed type in one helper would also be exhaustive, but it keeps the three nearly identical branches and puts them away from the classes they describe. With an abstract member, a fourth kind does not compile until it says how it expands. Each override returns its own class, so a caller that holds a `SearchCompetitionsSectionUiState` keeps access to `items` and `sportCssClass` after the call.

`toggled` can then be written once on the interface as `withExpanded(!isExpanded)`. On top of it, `SearchPageUiState` gets `withSectionToggled(key)`, which maps over the sections and flips each one whose key is equal. I map over all of them and do not stop at the first match, because the comment on `key` promises that two sections with the same key flip together. Taking a key and not a section instance also means that a click on a slightly outdated section still finds its current counterpart.

Carrying the choice over belongs in a separate function, `withSections`. Making `sections` preserve state on every ordinary `copy` would be surprising, and a caller may want a fresh, fully expanded page for an unrelated query. That caller can go on assigning `sections` directly, and only a caller that asks for the carried-over state gets it. The function builds a map from key to `isExpanded` out of the present sections and applies it to the new ones.

Take a page with an expanded section keyed "events" and a collapsed one keyed "competitions". New results arrive as a `SearchEventsSectionUiState` and a `SearchCompetitionsSectionUiState`, both built with default flags. If they are assigned as they are, both have `isExpanded` set to `true` and competitions springs open. Through `withSections`, the map holds `true` for "events" and `false` for "competitions", so events stays open and competitions stays collapsed, with the new items in both. A following `withSectionToggled("competitions")` turns that `false` into `true` and leaves events alone.

A few edge cases need a defined answer. A new section whose key has no present counterpart keeps its own `isExpanded`, so one that is deliberately built collapsed stays collapsed. An unknown key passed to `withSectionToggled` gives a state equal to the present one. If present sections share a key but differ in their flags, `associate` keeps the last entry, and the comment says so. Only the sections being replaced are consulted, so a kind that is missing from one set of results is forgotten and comes back with its own flag. I accept that limit, because remembering more would need an extra field in the state.

Compatibility is simple, since constructors, parameter order, defaults and key values do not change. The interface is sealed, so the new abstract member can only affect implementers in the same package and module, and the three classes here implement it. Two comments need to follow. The file header speaks only of the view model matching keys to expand or collapse, and the comment on `key` mentions only toggling, while the key now also carries the flag over to new sections. Moving the view model onto these functions is a separate step, and how it toggles now still has to be checked then.

Tests should pin down that `withExpanded(false)` on each kind changes only `isExpanded`, including that `sportCssClass` survives for competitions and outrights. They should check that `withSectionToggled` flips every section with the given key and no other. For `withSections`, they should cover a collapsed section that stays collapsed with new items, a new key that keeps its own flag, and an empty present list, where the new sections come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the search page's state: the query, which content shows below the bar, the result sections
  * and the recent searches. The three section kinds share SearchSectionUiState so one list can mix
- * them. Each kind has its own default key, which the view model matches to expand or collapse one
- * section at a time.
+ * them. Each kind has its own default key. The key picks the section to expand or collapse, and
+ * withSections uses it to carry that choice over when new results replace the sections.
  */
 package obg.android.sbnative.search.presentation.model
 
@@ -28,10 +28,19 @@
 sealed interface SearchSectionUiState {
     /**
      * Sections are matched by key when toggled, so two sections with the same key flip together.
+     * The key also links a section to its successor when the page gets new sections.
      */
     val key: String
     val title: String
     val isExpanded: Boolean
+
+    /**
+     * This section with the given isExpanded. Everything else, the key included, stays the same.
+     */
+    fun withExpanded(expanded: Boolean): SearchSectionUiState
+
+    /** This section, collapsed if it was expanded and expanded if it was collapsed. */
+    fun toggled(): SearchSectionUiState = withExpanded(!isExpanded)
 }
 
 /**
@@ -42,7 +51,10 @@
     override val title: String = "",
     override val isExpanded: Boolean = true,
     override val key: String = "events",
-) : SearchSectionUiState
+) : SearchSectionUiState {
+    override fun withExpanded(expanded: Boolean): SearchEventsSectionUiState =
+        copy(isExpanded = expanded)
+}
 
 data class SearchCompetitionsSectionUiState(
     val items: ImmutableList<SearchCompetitionItemUi> = persistentListOf(),
@@ -50,7 +62,10 @@
     override val isExpanded: Boolean = true,
     override val key: String = "competitions",
     val sportCssClass: String = "",
-) : SearchSectionUiState
+) : SearchSectionUiState {
+    override fun withExpanded(expanded: Boolean): SearchCompetitionsSectionUiState =
+        copy(isExpanded = expanded)
+}
 
 data class SearchOutrightsSectionUiState(
     val items: ImmutableList<SearchOutrightItemUi> = persistentListOf(),
@@ -58,7 +73,10 @@
     override val isExpanded: Boolean = true,
     override val key: String = "outrights",
     val sportCssClass: String = "",
-) : SearchSectionUiState
+) : SearchSectionUiState {
+    override fun withExpanded(expanded: Boolean): SearchOutrightsSectionUiState =
+        copy(isExpanded = expanded)
+}
 
 /** What the page shows below its search bar. */
 sealed interface SearchPageContentState {
@@ -85,4 +103,25 @@
      * Derived on each read, so the recent searches block shows exactly when the list has items.
      */
     val showRecentSearches: Boolean get() = recentSearches.isNotEmpty()
+
+    /**
+     * Flips every section that has this key and leaves the others alone. A key that no section has
+     * changes nothing.
+     */
+    fun withSectionToggled(key: String): SearchPageUiState =
+        copy(sections = sections.map { if (it.key == key) it.toggled() else it })
+
+    /**
+     * Replaces the sections but keeps what the user collapsed: a new section takes isExpanded from
+     * the present section with the same key, or keeps its own if there is none. If present sections
+     * share a key, the last one decides.
+     */
+    fun withSections(newSections: List<SearchSectionUiState>): SearchPageUiState {
+        val expandedByKey = sections.associate { it.key to it.isExpanded }
+        return copy(
+            sections = newSections.map { section ->
+                section.withExpanded(expandedByKey[section.key] ?: section.isExpanded)
+            },
+        )
+    }
 }
